Every rescan makes each visible scoring server redraw its list entry, even when nothing about the server has changed. The SSID and host setters always ask for a refresh, and the scan import calls both, so identical scan data still fires the state callback once per server per scan. The list should only be told about a server when its data really changes. Whoever feeds scan results in should also be able to tell whether a given result changed anything, so it can skip re-sorting or redrawing. All other behaviour should stay as it is.

The state object funnels every visible change through requestRefresh. That call either notifies the callback at once or, inside a batch, records needsRefresh so the outermost endBatch fires one notification. Most setters guard their call with a comparison. setAddress compares the int, setSeen and setAutoJoin compare booleans, setRemembered compares against isConfigured, and setSecurity and setConnectionState compare enum identity. Two setters do not. setSsid and setHost write through and call requestRefresh unconditionally, and the javadoc on setSsid even says it refreshes when the SSID is unchanged.

That gap matters because of updateFrom. Each scan result goes through setAddress, setSeen(true), setHost(scanResult.uuid), setSsid(scanResult.ssid) and setSecurity. The batch collapses these into at most one callback. But setHost and setSsid always set needsRefresh, so the batch always ends with a notification. The status preference registers itself as the callback and, on notification, probably re-reads getDisplaySsid and getSummary and redraws. So a room full of servers that stay put still produces a full set of redraws on every scan cycle.

Take one example. A state holds SSID "Ring1", host "abc", the address converted from "192.168.1.5", seen already true and security PSK. A second scan returns exactly the same values. Today setAddress finds the same int and does nothing, and setSeen(true) finds seen already true. setHost("abc") then sets needsRefresh, setSsid("Ring1") sets it again, and setSecurity(PSK) matches and does nothing. endBatch lowers the counter to zero, sees needsRefresh and fires one callback. After the change, setHost and setSsid find equal values and skip the refresh. needsRefresh stays false, endBatch fires nothing, and updateFrom reports false.

In a second example the next scan reports host "def" while everything else is the same. setHost now sees a different value, writes it and requests a refresh. endBatch fires exactly one callback, as today, and updateFrom reports true. So real changes behave as before, and only the no-op case goes quiet.

For the comparison I use TextUtils.equals, which the file can already reach since it uses TextUtils.isEmpty. It handles null on either side, which matters because hashCode and getDisplaySsid already allow for a null or empty SSID. Under TextUtils.equals a null and an empty string are different, so moving between them still refreshes. Comparison is case-sensitive, which is stricter than the case-insensitive ordering in compare. I want that, because a change in capitalisation is a visible change to the title and should redraw. I do not strip the surrounding quotes before comparing either. The stored SSID is what gets handed on to connection code. A quoted and an unquoted form are different stored values even though they display the same, so storing the new form and refreshing is the honest thing to do.

When the values are equal I skip the call to config.setSsid or config.setHost altogether, rather than writing and only skipping the refresh. Those are presumably plain setters, and writing an equal string back has no observable effect. Skipping it keeps these two setters shaped like setAddress and the others, which is the pattern a reader already expects here.

The second half of the need is letting the caller know whether a scan changed anything. The list code that feeds scan results in probably decides whether to re-sort after each scan. Today it has no answer short of hooking the callback. I let updateFrom return a boolean instead of void. That is source-compatible: every existing call that ignores the result still compiles and behaves the same. The name and parameter stay as they are.

How do I compute that boolean? The obvious candidate is needsRefresh, since inside the batch it becomes true as soon as any setter changes something. But updateFrom can run inside an outer batch that a caller opened. needsRefresh might already be true from earlier work, and the outer batch keeps it true after updateFrom's own endBatch. A snapshot of needsRefresh would then report changes that this scan did not make. So I add a private counter that requestRefresh bumps on every call, inside or outside a batch. updateFrom reads it after beginBatch and again after the last setter, still inside the try, and compares. The difference counts only requests made by this scan's setters.

Taking the second reading inside the try, before endBatch, is deliberate. endBatch may replay requestRefresh when the outermost batch closes, and that replay would bump the counter too. Outside any batch requestRefresh clears needsRefresh, so a replay can only follow a real change anyway. Still, reading the counter before the finally block keeps the result tied strictly to the setters. An int counter can wrap, but the comparison is inequality and one call adds at most five, so wrapping cannot produce a false negative.

The control flow keeps its current guarantees. If Ipv4Converter.hostToInt throws, the catch still wraps the exception in a RuntimeException. finally still lowers the batch counter, and nothing has been written yet because setAddress is first. The boolean local is definitely assigned on the normal path. The catch path cannot complete normally, so the compiler accepts the return after the try. Exceptions, their wrapping and their order are unchanged.

Other paths are unaffected. reset already batches setters that all compare before refreshing, and setRegistered still bypasses refresh. The caller that sets auto-join off and then calls notifyCallback directly keeps working, because notifyCallback stays public and untouched. setPassword and setServerId still never refresh, since neither feeds the title or summary.

Several comments become false and have to change. The class header says setters write through and call requestRefresh; it should say they do so when the stored value changes, and that updateFrom reports whether it changed anything. The javadoc on setSsid currently promises a refresh on an unchanged SSID and needs replacing. setHost gets a matching note. The javadoc on updateFrom should describe the return value and still say that failures are rethrown unchecked with the batch counter lowered. The requestRefresh comment should mention the counter.

A test should pin down four things. A second updateFrom with identical data fires zero callbacks and returns false. Changing only the host or only the SSID fires exactly one callback and returns true. Calling setSsid with the same value outside a batch fires nothing, while moving between null and "" fires once. Inside an outer batch that already has a pending refresh, updateFrom with identical data returns false, and the single callback comes only when the outer batch closes. A first-time update that flips seen from false to true must still notify once and return true.

@@ -1,9 +1,10 @@
 /*
  * Holds one scoring server's view model: a ServerConfiguration, whether the server was seen in the
  * latest scan, an Android Context for strings, and a StateCallback. Setters write through to the
- * configuration and call requestRefresh. That fires the callback at once, or between beginBatch
- * and endBatch defers it to a single call when the outermost batch closes. Scan data enters
- * through updateFrom, and credentials leave through applyTo into another configuration. compare
+ * configuration and, when the stored value actually changes, call requestRefresh. That fires the
+ * callback at once, or between beginBatch and endBatch defers it to a single call when the
+ * outermost batch closes. Scan data enters through updateFrom, which reports whether the scan
+ * changed anything, and credentials leave through applyTo into another configuration. compare
  * sets the list order and getSummary builds the entry's status line. equals treats two states as
  * one server when their configurations score at least 2 in match.
  */
@@ -40,6 +41,11 @@
    */
   private int blockRefresh;
   private boolean needsRefresh;
+  /**
+   * Counts every requestRefresh call, inside or outside a batch, so updateFrom can tell whether its
+   * own setters changed anything even when an outer batch already has a refresh pending.
+   */
+  private int changeCount;
 
   public ServerState(Context context){
     this(context, new ServerConfiguration(ServerStatus.DISCONNECTED));
@@ -76,9 +82,10 @@
 
   /**
    * Outside a batch this notifies immediately and clears the pending flag; inside one, endBatch
-   * later replays the request once.
+   * later replays the request once. Every call also bumps changeCount.
    */
   private void requestRefresh() {
+    ++changeCount;
     if (blockRefresh > 0) {
       needsRefresh = true;
     } else {
@@ -136,11 +143,14 @@
   }
 
   /**
-   * Unlike most setters, this refreshes even when the SSID is unchanged.
+   * Like the other setters, this refreshes only when the SSID differs from the stored one. A null
+   * and an empty SSID count as different, case is significant and quotes are not stripped.
    */
   public void setSsid(String ssid) {
-    config.setSsid(ssid);
-    requestRefresh();
+    if (!TextUtils.equals(config.getSsid(), ssid)) {
+      config.setSsid(ssid);
+      requestRefresh();
+    }
   }
 
   public void setSecurity(SecurityType security) {
@@ -191,9 +201,15 @@
     }
   }
 
+  /**
+   * Refreshes only when the host differs from the stored one; a null and an empty host count as
+   * different.
+   */
   public void setHost(String host) {
-    config.setHost(host);
-    requestRefresh();
+    if (!TextUtils.equals(config.getHost(), host)) {
+      config.setHost(host);
+      requestRefresh();
+    }
   }
 
   /**
@@ -226,24 +242,30 @@
   }
 
   /**
-   * The batch makes these setters produce at most one callback, fired from endBatch. Any failure,
-   * such as an address conversion error, is rethrown unchecked, and finally still lowers the batch
-   * counter.
-   */
-  public void updateFrom(ScanResult scanResult) {
+   * The batch makes these setters produce at most one callback, fired from endBatch unless an
+   * outer batch is still open. Returns true when the scan changed at least one field; a repeat of
+   * identical scan data returns false and notifies nothing. Any failure, such as an address
+   * conversion error, is rethrown unchecked, and finally still lowers the batch counter.
+   */
+  public boolean updateFrom(ScanResult scanResult) {
+    boolean changed;
     try {
       beginBatch();
+      // Counted from here rather than read from needsRefresh, which an outer batch may already hold
+      int changesBefore = changeCount;
       setAddress(Ipv4Converter.hostToInt(scanResult.address));
       setSeen(true);
       setHost(scanResult.uuid);
 
       setSsid(scanResult.ssid);
       setSecurity(securityOf(scanResult));
+      changed = changeCount != changesBefore;
     } catch (Exception e) {
       throw new RuntimeException(e);
     } finally {
       endBatch();
     }
+    return changed;
   }
 
   public void setRemembered(boolean remember) {
